The scan drops every image of 160 px or more whose four corners share one colour. The test is exact equality after the RGB_565 decode, and there is no way to change it. A corner that is off by one colour step keeps the image, and the check cannot be turned off for folders where corner colour means nothing. Callers should be able to pass an integer intent extra, "edge_tolerance". It sets how far each colour channel may differ and still count as the same corner colour, and a negative value skips the corner check. Without the extra, results must stay exactly as today.

Today addThumbnail reads the bounds of each candidate file and works out sizeIndex from the smaller side. It rejects the image if sizeIndex is below activity.sizeFilter. For images that are large enough, it also rejects the image when hasVaryingEdges returns false. That method decodes an RGB_565 copy, downsampled once the smaller side reaches 240 px, and reads the pixel at each of the four corners. It returns true only if one of the lower-left, top-right or lower-right pixels is not exactly equal, as an int, to the top-left pixel.

The equality is all or nothing. The RGB_565 conversion already merges colours that differ only in the dropped low bits, but anything beyond that counts as different. A plain filler image whose corners come out one 565 step apart passes as varied and is kept. On the other side, a user who wants every image of adequate size listed cannot get that, because the check always runs once sizeIndex is 0 or more. Both needs fit one setting: a per-channel tolerance, with a negative value meaning "no corner check".

The sensible place for the setting is next to the existing scan options. doInBackground already reads "is_hide" and "filter" from activity.getIntent(), so I read "edge_tolerance" there with getIntExtra and a default of 0. I store it in a package-private field on the task, not on the activity. The value only affects this scan, and the task already owns the corner logic. The constructor sets the field to 0 so the field has a defined value before doInBackground runs.

I considered sending the tolerance as another parameter to scanFolder, which would then pass it down. scanFolder already takes a filter argument that it never uses itself; addThumbnail reads activity.sizeFilter instead. Threading one more value through two private calls only to reach hasVaryingEdges would add noise. A field read in the two private methods that need it is simpler. It also leaves scanFolder's public signature untouched, in case anything else calls it.

The comparison moves into a small private helper, colorsDiffer. It takes two colour ints and returns true when the absolute difference of the red, green or blue components, taken with android.graphics.Color.red, green and blue, exceeds edgeTolerance. hasVaryingEdges keeps its shape and its three comparisons against the top-left corner, with each `!=` replaced by a call to the helper. This needs an import of android.graphics.Color, which is part of the graphics package the file already uses.

Alpha is left out of the per-channel test. The bitmap is decoded with inPreferredConfig set to RGB_565, which has no alpha, so getPixel probably always reports an opaque pixel. Comparing alpha would therefore add nothing. With a tolerance of 0 the helper returns true exactly when some colour channel differs, and for opaque pixels that is the same as the old int inequality. The default scan keeps and drops exactly the same files as before, which is the main promise of the change.

The negative case is handled in addThumbnail, not inside hasVaryingEdges. The rejection condition becomes: sizeIndex below sizeFilter, or sizeIndex of 0 or more and edgeTolerance of 0 or more and no varying edges. Because `&&` short-circuits, a negative tolerance never calls hasVaryingEdges. That also saves a second decode for every image of 160 px or more.

One side effect is worth stating. hasVaryingEdges is also what currently drops undecodable files. A null bitmap makes getPixel throw, and the catch in addThumbnail skips the file. With the check disabled, such a file no longer fails there. Whether it is then caught by decodeSampledBitmap on the first page, or added to fileItems regardless on later pages, depends on code in the activity that I would still have to check. I accept that, since turning the check off is an explicit choice. The under-160 px rule is unaffected, because it only depends on sizeIndex and sizeFilter.

Two examples. Say the three other corners decode to 0xFFF7FBF7 and the top-left corner to 0xFFFFFFFF. The channel differences are 8 in red, 4 in green and 8 in blue. Under the present lines, and with the new lines at the default tolerance of 0, hasVaryingEdges returns true and the image is kept. With "edge_tolerance" set to 8, no channel exceeds 8, every colorsDiffer call is false, hasVaryingEdges returns false, and the image is dropped. With "edge_tolerance" set to -1, the corners are never read and the image is kept whatever they hold.

At the top end, channel components run from 0 to 255. A tolerance of 255 or more therefore makes every image of 160 px and up count as uniform, and the scan drops all of them. I leave that as a literal reading of the setting instead of clamping it. A clamp would quietly change what the caller asked for. The Javadoc on hasVaryingEdges and the comment above the rejection condition are reworded so they describe "within edgeTolerance of the top-left colour" and the negative switch. The RGB_565 comment gets one clause noting that the tolerance widens the match further. The comment in doInBackground listing the defaults for missing extras gains the tolerance default of 0.

Nothing else changes. Pagination in addThumbnail still fills slots in order, setNavSlots still runs after the loop, and onProgressUpdate is untouched. ImgActivity's `new FileScanTask(this)` still compiles because the constructor signature is the same. FileDateComparator2 only holds a reference to the task, so the new field does not affect it.

A test should pin down three things. First, with no extra, an image whose corners are exact copies is dropped and one with a single differing corner is kept, exactly as now. Second, a corner difference of N in one channel keeps the image at tolerance N-1 and drops it at tolerance N, so the boundary is strictly "greater than". Third, a negative tolerance keeps a uniform-cornered image of sufficient size while still dropping images under 160 px when the filter is 0. Testing colorsDiffer directly with hand-built colour ints and a set edgeTolerance covers the boundary without decoding files.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +25,16 @@
 	boolean running;
 	final ImgActivity activity;
 
+	/**
+	 * largest per-channel difference at which two corners still count as the
+	 * same colour; a negative value turns the corner check off
+	 */
+	int edgeTolerance;
+
 	public FileScanTask(ImgActivity activity) {
 		this.activity = activity;
 		running = false;
+		edgeTolerance = 0;
 	}
 
 	/**
@@ -139,9 +147,11 @@
 			int sizeIndex = (imageSize / 160) - 1;
 
 			// With the default filter 0, images under 160 px are always dropped. Larger images are
-			// also dropped when all four corners share one colour.
+			// also dropped when the other three corners all lie within edgeTolerance of the top
+			// left colour, unless a negative edgeTolerance turns that check off.
 			if (sizeIndex < activity.sizeFilter
-					|| (sizeIndex >= 0 && !hasVaryingEdges(fl, imageSize))) {
+					|| (sizeIndex >= 0 && edgeTolerance >= 0 && !hasVaryingEdges(fl,
+							imageSize))) {
 				return;
 			}
 
@@ -181,7 +191,8 @@
 	 *            : the file to be checked
 	 * @param imageSize
 	 *            smaller side of the image
-	 * @return true if any corner differs in color from the top left one
+	 * @return true if any corner differs in color from the top left one by more
+	 *         than edgeTolerance in at least one channel
 	 * @throws IOException
 	 */
 	private boolean hasVaryingEdges(File fl, float imageSize) throws IOException {
@@ -197,7 +208,7 @@
 		// size.
 		BitmapFactory.Options optionsBmp = new BitmapFactory.Options();
 		// Corners are compared after conversion to RGB_565, so colours that differ only in dropped
-		// low bits compare equal.
+		// low bits compare equal; edgeTolerance widens the match further.
 		optionsBmp.inPreferredConfig = Bitmap.Config.RGB_565;
 		optionsBmp.inPurgeable = true;
 
@@ -223,9 +234,31 @@
 		bmpSmall.recycle();
 
 		// True keeps the image.
-		return (colorTopleft != colorLowerleft)
-				|| (colorTopleft != colorTopright)
-				|| (colorTopleft != colorLowerright);
+		return colorsDiffer(colorTopleft, colorLowerleft)
+				|| colorsDiffer(colorTopleft, colorTopright)
+				|| colorsDiffer(colorTopleft, colorLowerright);
+	}
+
+	/**
+	 * compare two colors channel by channel
+	 * 
+	 * @param colorA
+	 *            first color
+	 * @param colorB
+	 *            second color
+	 * @return true if red, green or blue differ by more than edgeTolerance
+	 */
+	private boolean colorsDiffer(int colorA, int colorB) {
+
+		// RGB_565 pixels are opaque, so alpha is left out. With edgeTolerance 0 this matches
+		// plain inequality.
+		if (Math.abs(Color.red(colorA) - Color.red(colorB)) > edgeTolerance) {
+			return true;
+		}
+		if (Math.abs(Color.green(colorA) - Color.green(colorB)) > edgeTolerance) {
+			return true;
+		}
+		return Math.abs(Color.blue(colorA) - Color.blue(colorB)) > edgeTolerance;
 	}
 
 	private void setNavSlots() {
@@ -286,11 +319,13 @@
 	@Override
 	protected String doInBackground(Void... params) {
 
-		// Without extras, isHide is true and the size filter is 0.
+		// Without extras, isHide is true, the size filter is 0 and the edge tolerance is 0.
 		boolean isHide = activity.getIntent().getBooleanExtra(
 				"is_hide", true);
 		activity.sizeFilter = activity.getIntent().getIntExtra(
 				"filter", 0);
+		edgeTolerance = activity.getIntent().getIntExtra(
+				"edge_tolerance", 0);
 
 		scanFolder(activity.sourcePath, isHide,
 				activity.sizeFilter);
